Tidy SolleVikFragment, whose resume logic is harder to follow than it should be. onResume holds two complete procedures inline, showing the stored key dates and starting a fetch, so the simple choice between them is buried in their detail. It also reads the categories when only the fetch needs them. The loading observer and the key-date observer are built by near-identical expressions that differ only in one flag, and one of them uses a bare 1 that needs a comment. Each procedure should be readable on its own and the observer setup should exist once. Behaviour on screen and the public members must stay the same.

onResume does three things: it refreshes keyDateSettings, it brings the list up to date, and it calls subscribeToSolleVik. The middle part takes most of the method, because both ways of updating the list are written out in full under a negated check, if (!model.shouldFetch). A reader has to get through the diffing code before learning that the else branch is the fetch.

The two branches share almost nothing. The stored branch uses settings, the adapter and updateSolleVik, while the fetch branch uses the resident flag, loading and viewModelScope. The one value computed for both, categories, is only used by the fetch. That is a good sign that these are two separate procedures that happen to sit in one method, so I want each in its own private method, with onResume left to choose between them.

The second piece of repetition is the observer. Both observe calls build ChangeObserver(12, SolleVikObserverCallback(this, ...)), with 1 for loading and DEFAULT_FLAGS for solleVik. The comment above the loading call exists only to explain that this flag is the sole difference. If one private function takes the flags and builds the observer, the code states that fact itself. Giving the 1 a name next to DEFAULT_FLAGS removes the last unexplained literal from the call.

I considered a helper that takes the LiveData as well and performs the observe call. That would need an extra import and a type parameter, and it would hide viewLifecycleOwner, which is worth seeing at each call site. A function that only returns the observer is smaller and keeps the registration explicit. It also builds a new observer on every call, so the two LiveData objects never share an instance, just as today.

The fetch needs some care about what the coroutine captures. Today the launch block uses the local model, categories and resident, so it has no reference to the fragment. If I moved the code and wrote viewModel.fetchSolleVik inside the block, the lambda would capture the fragment, and a running fetch in viewModelScope could hold it after the view is gone. I therefore keep a local model in the new method and say why in the comment.

Order matters in both procedures. In the fetch, loading.value becomes true before launch is called, and both categories and resident are read before that. In the stored branch, items is replaced before dispatchUpdatesTo, and updateSolleVik gets its empty list last. I keep these sequences. The only reads that move are those of categories: it is now read after shouldFetch is checked, and not at all when nothing is fetched. Since it is a plain read of settings that were just assigned, I expect no visible effect.

Take a resume where shouldFetch is false, the adapter is empty and two key dates are stored. Under the present lines the categories are read and ignored, the diff runs from zero items to two, the adapter receives a copy of the two and is notified, and updateSolleVik receives an empty ArrayList. Under the new lines the same calls happen with the same values, apart from the unused read of categories. In both cases loading is left alone and subscribeToSolleVik runs afterwards.

Now take shouldFetch true with isResident true. Today loading becomes true and a coroutine on Dispatchers.Main calls fetchSolleVik with the current categories and true. The new path does exactly that, and the adapter is not touched directly by the resume in either version. For the observers, the loading callback still receives 1 and the solleVik callback still receives 0, because the named value is 1 and DEFAULT_FLAGS is unchanged.

I leave the two toMutableList calls in the stored branch as they are. The second one looks redundant, but it gives the adapter a list separate from the one passed to CustomerDiffCallback, and whether a direct assignment would suit the adapter's items type still has to be checked. Dropping it would save little. The new members are private, so the visible surface stays the same. ClickHandler casts its owner to SolleVikFragment and its test creates the fragment with the no-argument constructor, and neither is affected.

A test should pin down the choice in onResume. With shouldFetch false, the adapter's items should equal the stored key dates and loading should not be set. With shouldFetch true, loading should be true as soon as onResume returns, and fetchSolleVik should receive the refreshed categories and resident flag. Both cases should also confirm that the prompt check still follows, since subscribeToSolleVik stays outside the choice.

@@ -56,45 +56,56 @@
 
         binding.navigationButton.setOnClickListener(NavigationClickListener(11, this))
 
-        // The callback gets 1 here and DEFAULT_FLAGS (0) in onViewCreated. That flag is the only
-        // difference between the callbacks of the two observers.
-        viewModel.loading.observe(viewLifecycleOwner, ChangeObserver(12, SolleVikObserverCallback(this, 1)))
+        viewModel.loading.observe(viewLifecycleOwner, changeObserver(LOADING_FLAGS))
 
         return binding.root
     }
+
+    /**
+     * Builds the observer for the loading state (LOADING_FLAGS) or the key-date data (DEFAULT_FLAGS).
+     * The flags are the only difference between the two.
+     */
+    private fun changeObserver(flags: Int) = ChangeObserver(12, SolleVikObserverCallback(this, flags))
 
     override fun onResume() {
         super.onResume()
 
         val model = viewModel
-        // Settings are reread on every resume, so the categories and resident flag used below pick
-        // up changes made elsewhere.
+        // Settings are reread on every resume, so the categories and resident flag used by
+        // fetchKeyDates pick up changes made elsewhere.
         model.keyDateSettings = model.settings.getKeyDatePreferences()
-        val categories = model.keyDateSettings.categories
-        if (!model.shouldFetch) {
-            // Show the locally stored key dates
-            val list = model.settings.getSolleVik().toMutableList()
-            val listAdapter = model.adapter
-            // Items are replaced before dispatchUpdatesTo so the notified positions match the list
-            // the adapter now holds.
-            val diff = DiffUtil.calculateDiff(CustomerDiffCallback(listAdapter.items, list, 1))
-            listAdapter.items = list.toMutableList()
-            diff.dispatchUpdatesTo(listAdapter)
-            model.updateSolleVik(ArrayList())
-        } else {
-            val resident = model.keyDateSettings.isResident
-            // Set synchronously, before the coroutine starts, so the loading observer sees true at
-            // once.
-            model.loading.value = true
-            // Runs in viewModelScope, so the fetch is tied to the view model rather than to this
-            // view.
-            model.viewModelScope.launch(Dispatchers.Main) {
-                model.fetchSolleVik(categories, resident)
-            }
-        }
-        // Runs in both branches on every resume. The checks inside subscribeToSolleVik keep the
+        if (model.shouldFetch) fetchKeyDates() else showStoredKeyDates()
+        // Runs in both cases on every resume. The checks inside subscribeToSolleVik keep the
         // dialog from repeating.
         subscribeToSolleVik()
+    }
+
+    /** Refills the adapter with the locally stored key dates. */
+    private fun showStoredKeyDates() {
+        val model = viewModel
+        val list = model.settings.getSolleVik().toMutableList()
+        val listAdapter = model.adapter
+        // Items are replaced before dispatchUpdatesTo so the notified positions match the list
+        // the adapter now holds.
+        val diff = DiffUtil.calculateDiff(CustomerDiffCallback(listAdapter.items, list, 1))
+        listAdapter.items = list.toMutableList()
+        diff.dispatchUpdatesTo(listAdapter)
+        model.updateSolleVik(ArrayList())
+    }
+
+    /** Starts a fetch for the categories and resident flag in the current key date settings. */
+    private fun fetchKeyDates() {
+        val model = viewModel
+        val categories = model.keyDateSettings.categories
+        val resident = model.keyDateSettings.isResident
+        // Set synchronously, before the coroutine starts, so the loading observer sees true at
+        // once.
+        model.loading.value = true
+        // Runs in viewModelScope, so the fetch is tied to the view model rather than to this
+        // view. The block uses the local model so that it does not capture the fragment.
+        model.viewModelScope.launch(Dispatchers.Main) {
+            model.fetchSolleVik(categories, resident)
+        }
     }
 
     /**
@@ -117,11 +128,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.solleVik.observe(viewLifecycleOwner, ChangeObserver(12, SolleVikObserverCallback(this, DEFAULT_FLAGS)))
+        viewModel.solleVik.observe(viewLifecycleOwner, changeObserver(DEFAULT_FLAGS))
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Passed to the callback that observes the loading state.
+        private const val LOADING_FLAGS = 1
     }
 
     override fun onDestroyView() {
